When the "done" filter is on, the adventure list throws away its grouping. Every finished adventure lands in one unnamed bucket, whether the list is sorted by sub-region, difficulty or distance. With many finished adventures the done view becomes one long undivided list, while the normal view stays neatly sectioned.

Screens that want it should be able to keep the grouping in the done view: only finished adventures, bucketed the same way as the full list. Screens that build the list today must see no difference. Rebuilding the list through the text filter must keep whichever behaviour it was created with.

Today the constructor makes one decision that overrides everything else. First it clears the stored done filter when `adventures.hasDone()` is false. Then it reads `getAdventuresDoneFilter(selectedTag)`. If that is true, it calls `fillDone`, which builds a single `AdventuresSubRegion` with an empty name and a null key and puts every adventure with `isDone()` into it. Only the else branch looks at the sort type. There it records `adventureCount` and dispatches to `fillRegions`, `fillDifficulty` or `fillDistance`. So the done view never sees the sort type at all, and it always has at most one bucket.

Nothing in the bucketing code needs the full list. `fillDifficulty` and `fillDistance` iterate whatever list they are handed and compare each adventure's type. `fillRegions` queries the database for sub-region names and then attaches adventures from the list it was given. Buckets that end up empty are removed afterwards by `clearNulls`. Handing any of them a list that holds only finished adventures should therefore give correctly grouped done buckets. The empty ones disappear before `validate(sort)` runs on the rest.

I want this as an opt-in, not a change of default. Two places build these objects today through the three-argument constructor. The favourites screen passes `SortType.Region`, and the list-items code reads `getAdventureCount()` afterwards. Their done views are probably laid out around the single unnamed bucket, so silently turning that into several titled buckets could break their headers. I add a four-argument constructor with a `groupDone` flag. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now.

Another route would be a new stored preference next to the done filter. That would mean inventing settings storage I cannot rely on, and it would tie the choice to the selected tag rather than to the screen. A constructor argument keeps the decision with the code that builds the list. That is where the sort type already comes from.

The constructor becomes three cases. If the done filter is off, it sets `adventureCount = adventures.size()` and buckets the full list. If the filter is on and `groupDone` is true, it buckets only the finished adventures. Otherwise it calls `fillDone` as before. The order matters in one respect. The `hasDone() == false` reset still runs first, so a list with nothing finished always falls into the normal branch in both modes, and neither mode opens an empty done view.

To avoid writing the sort-type switch twice, I move it into a private `fillSorted(Adventures, SortType, int)`. It contains the same three cases and the same fall-through from `Region` to `RegionName`. The normal branch and the grouped done branch both call it, and the normal view's behaviour is unchanged.

The done test now lives in one helper, `collectDone`. It returns a fresh `Adventures` holding the finished adventures in their original order. `fillDone` iterates that helper's result instead of repeating the `isDone()` check inline. The single bucket it produces has the same contents in the same order as before. The grouped branch passes the same helper's result to `fillSorted`. Building a new `Adventures` with its no-argument constructor and `add` is already how `filter` assembles its result, so it needs nothing new. Bucket construction inside the fill methods uses the `appIds` field, which still comes from the original list. The derived list is never asked for its app ids.

`adventureCount` needs a deliberate choice. Its comment says it stays 0 while the done filter is active, and the list-items code reads it. I keep that: the grouped done view also leaves it at 0. A caller that opts in sees the same count as in the single-bucket done view. The meaning of the getter does not shift depending on how the buckets were drawn. I reword the field comment to say it is set only while the done filter is off, which covers both done views.

`filter` rebuilds a new instance from `advs` and currently passes `sortType` and `appId`. It must also pass `groupDone`. Otherwise a screen that opted in would drop back to the single bucket as soon as the user types in the search box. Storing `groupDone` in a final field next to `sortType` and `appId` makes that carry-over direct. The class header comment says filter carries over the sort type and app id, and it describes the done filter as always producing one unnamed bucket. Both statements need to mention the new behaviour.

Take three adventures: A is finished and its sub-region is north, B is unfinished in south, C is finished in south. The done filter is on, the sort is `Region`, the database rows list north and south, and the configured sort list is "north,south". Under the present lines the result is one bucket with the empty name holding A and C, and `adventureCount` is 0. With the three-argument constructor under the new lines, it is exactly the same. With `groupDone` true, `fillRegions` receives only A and C. Bucket north gets A and bucket south gets C. The sort-list pass places north first with sortIndex 0 and south second with sortIndex 1. `adventureCount` is still 0.

A second example uses `Difficulty` with the same done filter and two finished adventures of the same difficulty. Today they share the unnamed bucket. With grouping, `fillDifficulty` builds one bucket per `DifficultyType` value, titled from its string resource. Only that difficulty's bucket is non-empty, so after `clearNulls` the result is a single bucket with a real title instead of an empty one.

Some edge cases carry over unchanged. An adventure with several sub-regions can still appear in more than one region bucket in the grouped done view, just as in the normal view. The inner `break` stops it from being added twice to the same bucket. If the database returns a null sub-region, `fillRegions` creates the empty-keyed bucket. That bucket only survives in the grouped done view if some finished adventure has a matching empty step, the same rule as in the normal view.

A test should check several things. The three-argument constructor still yields one unnamed bucket of finished adventures while the done filter is on. With `groupDone` true, the buckets match what the normal view would produce for a list of only the finished adventures. Empty buckets are dropped and `validate` is reached only for non-empty ones. `getAdventureCount()` returns 0 in both done views. `filter` on a grouped instance returns a grouped instance. A list with nothing finished clears the filter and produces the normal grouped view with the full count, whatever `groupDone` says.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of adventures into named buckets, one per sub-region, difficulty or distance class
  * depending on the sort type. When the stored "done" filter is on, it instead collects only
- * finished adventures into a single unnamed bucket. The constructor first clears that filter if no
- * adventure is done. After filling, it drops empty buckets and calls validate on each remaining
- * one. Duplicate keys are rejected by the overridden add. filter rebuilds a fresh instance from
- * the original adventures, so the same sort type and app id carry over.
+ * finished adventures into a single unnamed bucket, or, when the instance was built with done
+ * grouping, splits just the finished adventures into the same kind of buckets. The constructor
+ * first clears that filter if no adventure is done. After filling, it drops empty buckets and
+ * calls validate on each remaining one. Duplicate keys are rejected by the overridden add. filter
+ * rebuilds a fresh instance from the original adventures, so the same sort type, app id and done
+ * grouping carry over.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -35,37 +37,48 @@
 	private final int appId;
 	private final int[] appIds;
 	/**
-	 * Set only in the non-done branch, so it stays 0 while the done filter is active.
+	 * When true, the done view groups finished adventures by the sort type instead of collecting
+	 * them into one unnamed bucket.
+	 */
+	private final boolean groupDone;
+	/**
+	 * Set only while the done filter is off, so it stays 0 in both the single-bucket and the
+	 * grouped done view.
 	 */
 	private int adventureCount;
 
 	public AdventuresSubRegions(Adventures adventures, Adventure.SortType sort, int appId) {
+		this(adventures, sort, appId, false);
+	}
+
+	/**
+	 * Builds the buckets like the three-argument constructor. When groupDone is true and the
+	 * stored done filter is on, the finished adventures are split into the same sub-region,
+	 * difficulty or distance buckets as the full list instead of one unnamed bucket.
+	 */
+	public AdventuresSubRegions(Adventures adventures, Adventure.SortType sort, int appId, boolean groupDone) {
 		appIds = adventures.getAppIds();
 		this.sortType = sort;
 		this.advs = adventures;
 		this.appId = appId;
+		this.groupDone = groupDone;
 		Preferences preferences = Preferences.instance();
 		String selectedTag = Shared.getConfig().selectedTags().getAppTag(appIds);
 		// Turning the filter off when nothing is done keeps the done view from opening with no
 		// adventures in it.
 		if (adventures.hasDone() == false) preferences.setAdventuresDoneFilter(selectedTag, false);
-		if (Preferences.instance().getAdventuresDoneFilter(selectedTag)) {
+		boolean doneFilter = Preferences.instance().getAdventuresDoneFilter(selectedTag);
+		if (doneFilter == false) {
+			adventureCount = adventures.size();
+			fillSorted(adventures, sort, appId);
+		}
+		else if (groupDone) {
+			// The grouped done view leaves adventureCount at 0, as the single-bucket done view
+			// does.
+			fillSorted(collectDone(adventures), sort, appId);
+		}
+		else {
 			fillDone(adventures);
-		}
-		else {
-			adventureCount = adventures.size();
-			switch (sort) {
-			case Region:
-			case RegionName:
-				fillRegions(adventures, appId);
-				break;
-			case Difficulty:
-				fillDifficulty(adventures);
-				break;
-			case Distance:
-				fillDistance(adventures);
-				break;
-			}
 		}
 		// Runs before validate, so validate only ever sees buckets that hold at least one
 		// adventure.
@@ -146,11 +159,23 @@
 		// The single bucket gets an empty name and key argument, so exists treats it as the ""
 		// key.
 		AdventuresSubRegion subRegion = new AdventuresSubRegion(appIds, "", null);
+		for (Adventure adventure : collectDone(adventures)) {
+			subRegion.getAdventures().add(adventure);
+		}
+		this.add(subRegion);
+	}
+
+	/**
+	 * Returns a new list holding only the finished adventures, in their original order. Both the
+	 * single-bucket and the grouped done view read from it.
+	 */
+	private Adventures collectDone(Adventures adventures) {
+		Adventures result = new Adventures();
 		for (Adventure adventure : adventures) {
 			if (adventure.isDone() == false) continue;
-			subRegion.getAdventures().add(adventure);
-		}
-		this.add(subRegion);
+			result.add(adventure);
+		}
+		return result;
 	}
 	
 	private void fillDistance(Adventures adventures) {
@@ -167,6 +192,25 @@
 	}
 
 	private synchronized void fillPaths(Adventures adventures) {
+	}
+
+	/**
+	 * Dispatches to the fill method for the sort type. The list may be the full set or only the
+	 * finished adventures; buckets left empty are removed later by clearNulls.
+	 */
+	private void fillSorted(Adventures adventures, Adventure.SortType sort, int appId) {
+		switch (sort) {
+		case Region:
+		case RegionName:
+			fillRegions(adventures, appId);
+			break;
+		case Difficulty:
+			fillDifficulty(adventures);
+			break;
+		case Distance:
+			fillDistance(adventures);
+			break;
+		}
 	}
 
 	/**
@@ -342,7 +386,7 @@
 			else result.add(adventure);
 		}
 
-		return new AdventuresSubRegions(result, sortType, appId);
+		return new AdventuresSubRegions(result, sortType, appId, groupDone);
 	}
 
 	private class NameSorter implements Comparator<AdventuresSubRegion> {
